Once blur has been turned on and an image set, turning blur off and setting a new image does not stick. The blur started earlier keeps running, and when it finishes its blurred result replaces the image that was set afterwards. The video detail screen turns blur on and off on the same view, so it is exposed to this. Whatever image was set last should always be the one that stays on screen.

The view guards against stale blur results with a request counter. `setUp` increments `mBlurRequest` and remembers the value. The posted runnable shows its bitmap through `setBlurBitmap` only if the counter still equals that value. The catch is that only `setUp` increments the counter. The four setters pass straight to the superclass when `isBlur` is false, and that path never touches `mBlurRequest`. So a direct, unblurred image does not count as "newer", and any blur still running will overwrite it once it finishes.

The video detail activity hits this. It calls `setBlur(true)` and then `setImageResource(R.color.video_image_default)`. That resource is a ColorDrawable, so `setUp` receives a 2x2 bitmap and takes request 1. Elsewhere the same view gets `setBlur(false)`, and presumably a real image follows. With the present lines, if that image arrives before the background thread finishes, `mBlurRequest` is still 1. The check `request == mBlurRequest` passes and the blurred placeholder covers the real image. Which image ends up on screen depends only on thread timing. After the fix, the unblurred set raises the counter to 2, the check fails for request 1, and the real image stays.

The smallest fix that fits the design is to make every unblurred set bump the counter too. Each `else` branch increments `mBlurRequest` before calling the superclass. I considered cancelling pending work in `setBlur(false)` instead. That is wrong in two ways. Turning blur off is documented as not changing what is shown, and a caller may reasonably turn blur off while a blur is still running and still want its result. What actually makes a result stale is a newer image, not the flag, so the counter is the right place. I considered interrupting the worker threads too, but `ImageTools.blurBitmap` probably does not respond to interrupts, and the counter check already discards late results cheaply. `setBlurBitmap` and the restore calls inside the blur branches of `setImageResource` and `setImageURI` go to `super` directly, so they still do not touch the counter. Showing a blur result therefore cannot invalidate itself.

A few edge cases. The ImageView constructor may call the overridden `setImageDrawable` for a `src` attribute before any blur exists. That only increments a counter nobody is waiting on. On newer platform versions `super.setImageBitmap` probably routes through the overridden `setImageDrawable`, so a direct bitmap set increments twice. That is harmless, because only equality with the latest value matters. A null image in blur mode is still ignored and does not invalidate anything, as `setUp` documents. I leave that alone. All mutations stay on the UI thread, as the existing comment in `setUp` relies on, and I update that comment and the field's doc so they state that unblurred sets count as newer requests too.

A test should turn blur on, set a resource, turn blur off, set a bitmap, then let the blur thread finish and drain the main looper. It should assert that the drawable still wraps the directly set bitmap. A second case should check that two back-to-back blurred sets still show only the later result.

@@ -36,7 +36,8 @@
     private boolean isBlur;
 
     /**
-     * Counts blur requests on the UI thread, so only the latest request's result is shown.
+     * Counts image requests on the UI thread. Blur requests and direct, unblurred sets both
+     * increment it, so a blurred result is shown only if no image was set after it was requested.
      */
     private int mBlurRequest;
 
@@ -74,6 +75,8 @@
         if (isBlur) {
             setUp(bm);
         } else {
+            // A direct set supersedes any blur still running, so its late result cannot cover it.
+            ++mBlurRequest;
             super.setImageBitmap(bm);
         }
     }
@@ -83,6 +86,7 @@
         if (isBlur) {
             setUp(getBitmapFromDrawable(drawable));
         } else {
+            ++mBlurRequest;
             super.setImageDrawable(drawable);
         }
     }
@@ -98,6 +102,7 @@
             super.setImageDrawable(old);
             setUp(getBitmapFromDrawable(loaded));
         } else {
+            ++mBlurRequest;
             super.setImageResource(resId);
         }
     }
@@ -111,6 +116,7 @@
             super.setImageDrawable(old);
             setUp(getBitmapFromDrawable(loaded));
         } else {
+            ++mBlurRequest;
             super.setImageURI(uri);
         }
     }
@@ -137,8 +143,9 @@
 
                             @Override
                             public void run() {
-                                // mBlurRequest is read here on the UI thread, where setUp also
-                                // increments it, so this check sees every newer call.
+                                // mBlurRequest is read here on the UI thread, where setUp and the
+                                // unblurred setters increment it, so this check sees every newer
+                                // image, blurred or not.
                                 if (request == mBlurRequest) {
                                     setBlurBitmap(b);
                                 }
